The HP bar and label over an actor never show up, even though the drawing for them exists: nothing makes them due when HP is lost. They should appear when a reported HP value is lower than the previous one, stay for about five seconds after the latest loss, and stay away on a first report, a repeat or healing.

What is drawn must also be right. Black bar, coloured line and label should keep together on every kind of actor. The line should be proportional to remaining HP and visible while any is left. An actor whose maximum HP is not known yet must not break drawing.

The whole of drawStatus hangs on one number. It takes deadUntil, subtracts GameUtil.nowMillis(), and draws only if the result is above zero. The field is private and is declared without a value, so it starts at zero. The place where HP arrives, onSignal, stores the number in curHp and does nothing else. Zero minus a running clock is negative, so the condition fails on every frame and neither bar nor label ever reaches the screen.

Since the field is private, the remedy has to live in this class. Its comment already says what it means: the time before which the bar is drawn. What is missing is the moment that moves that time forward. The natural one is a loss of HP, and onSignal is the one method that sees both the old value, still in this.curHp, and the new one in its parameter. So the comparison goes there, before the assignment.

I compare with a strict less-than. An actor starts with curHp at zero, so a first report of, say, 1000 is not a drop and the actor does not come on screen with a bar over it. A repeat of the same value is not a drop either, which matters if HP is sent again periodically; otherwise the bar would never go away. Healing does not raise the bar, but if it is already up it shows the higher value, because drawStatus reads curHp afresh on each frame.

The length of the display is my decision, as nothing in the code gives one. I settle on 5000 milliseconds in a named constant beside the field, so it is easy to tune. Each further drop pushes the time out again from the current moment, so a fight keeps the bar up and it fades five seconds after the last loss. With the clock at 100000 a drop sets deadUntil to 105000; at 104999 the remainder is 1 and the bar is drawn, and at 105000 it is 0 and it is not.

An alternative is to compare HP once per tick in update and notice drops there. That would also catch code that writes the public curHp field directly, but it needs a second remembered value and it reacts a tick late. I prefer the explicit signal. Whether anything lowers curHp without going through onSignal, or overrides onSignal without calling up to this version, still has to be checked; such a path would simply go on showing no bar, as now.

Switching the bar on makes the code behind the condition live, so its own faults have to go at the same time. The first is placement. The black bar takes its row from getCount(), while the coloured line and the label take theirs from the height field. Monster2 overrides getCount() and calls super.draw, so on a monster these two sources can differ, and then the pieces come apart.

Take posY 100, offsetY 0, height 40 and a getCount() of 60. The present lines put the black bar at row 50, the coloured line at 71 and the label at 55, so the line floats well below its frame and the label sits under the bar's top. With a single top value computed from getCount(), the bar is at 50, the line at 51 and the label at 35, which is the fifteen pixels above the bar that the comment promises. Where getCount() and height agree, the rows come out as they do today.

I choose getCount() and not height as the common source because it is the overridable one, and a subclass that overrides it presumably knows its real size better than the field does. The horizontal side needs no such decision: both rectangles already start from posX, half of w and the nudge dx, so I only give that sum a name.

The second fault is the length of the coloured line. The code scales HP over the full bar width w, clamps the result to between 1 and w, and then draws it with a width of fill minus 2. The inset is taken off the result and not off the scale. A clamp whose aim is to keep one pixel alive therefore ends in a width of minus one.

With an actor width of 25, w is 13. At 200 of 1000 HP the present arithmetic gives 2, so the drawn width is 0; at 50 of 1000 it gives 0, is raised to 1, and is drawn as minus 1. Below 231 HP the line is effectively gone while the actor is still alive. Scaling over the inner 11 pixels instead gives 2 at 200 HP and 1 at 50 HP. Half HP goes from 4 pixels to 5, and full HP stays at 11.

The third fault is the division itself. It divides by maxHp, and if that is still zero the long division throws an ArithmeticException in the middle of a paint. Today the timer hides this. Once a drop can raise the bar, an actor that has had two HP reports but no call to setLevel would hit it. A maximum of zero or less now leaves the black bar without a coloured line, and the label still appears. Showing a full line instead would claim something the actor does not know.

I put this arithmetic in a small private method that takes the space available and returns the pixels to light. It answers zero when there is no HP, no maximum or no room, the full space when HP meets or exceeds the maximum, and otherwise the proportion with a floor of one. The product stays in long, as it is now, so large HP values do not overflow. drawStatus skips the second rectangle when the answer is zero, but it still sets the colour beforehand, so the label is drawn with the same colour state as in the present order.

One more consequence of the code going live is that the colour lookup reads Resources.hero.frame. The hero is probably always set while actors are being painted, but that is worth confirming, since until now this line has not run. I leave it alone, together with the per-state nudge and the bar's overall width, because nothing in them is wrong on their face. The comments on onSignal and setLevel name drawStatus as the user of their values, so they move to the new method.

A test should pin the timing and the geometry separately. For timing: a first report raises nothing, a lower one does, an equal or higher one neither raises nor prolongs the display, and the bar is gone exactly at the end time. For geometry, a recording graphics object and a subclass with its own getCount() can check that the line is one row below the bar's top and the label fifteen above it. Widths for 1000, 500, 200, 50 and 0 out of 1000 should be 11, 5, 2, 1 and no line, and a maximum of zero should draw without an exception.

@@ -4,7 +4,8 @@
  * the script, then the jump, then the touch state, and finally the effects. The draw methods read
  * the same fields to place the bar and the effects relative to posX/posY and the actor's height.
  * The effects are added through sendEvent, onEvent, spawn and spawnFull, and the isIdle,
- * isNotBlocking and isNotLocked checks then scan them.
+ * isNotBlocking and isNotLocked checks then scan them. The bar comes up when onSignal reports a
+ * drop in HP and goes away by itself once STATUS_MILLIS have passed without another one.
  */
 package game4;
 
@@ -26,8 +27,13 @@
     public byte flag;
     public byte mode;
     /**
+     * How long, in milliseconds, the bar and label stay up after the latest drop in HP.
+     */
+    private static final long STATUS_MILLIS = 5000L;
+    /**
      * Time, on the GameUtil.nowMillis() clock, before which drawStatus draws the bar and label; at
-     * or after it nothing is drawn.
+     * or after it nothing is drawn. It stays zero until onSignal first sees the HP drop, and each
+     * further drop moves it forward again.
      */
     private long deadUntil;
     public short frame;
@@ -124,6 +130,10 @@
         this.drawStatus(g);
     }
 
+    /**
+     * Draws the black bar, the coloured HP line inside it and the label above it, but only while
+     * the time in deadUntil still lies ahead.
+     */
     public final void drawStatus(Graphics2 g) {
         long remaining = this.deadUntil - GameUtil.nowMillis();
         if (remaining > 0L) {
@@ -145,23 +155,43 @@
             if (this.state == 0) {
                 dx = 3;
             }
-            g.fillRect(this.posX - w / 2 + dx, this.posY - this.getCount() + 10 - this.offsetY, w, 3);
-            int fill;
-            // Computed in long so that w * curHp cannot overflow int; maxHp must be nonzero. The
-            // result is clamped to 1..w, e.g. w 13, curHp 500, maxHp 1000 gives 6.
-            if ((fill = (int)((long)w * curHp / maxHp)) <= 0) {
-                fill = 1;
-            } else if (fill > w) {
-                fill = w;
-            }
+            int left = this.posX - w / 2 + dx;
+            // Top row of the black bar. The coloured line and the label are placed from it as
+            // well, so all three stay together when a subclass overrides getCount().
+            int top = this.posY - this.getCount() + 10 - this.offsetY;
+            g.fillRect(left, top, w, 3);
 
             g.setColor(Resources.pickColor(Resources.hero.frame, this.frame, this.kind));
-            // Coloured line one pixel high, inset by one pixel inside the three-pixel black bar,
-            // hence the width fill - 2.
-            g.fillRect(this.posX - w / 2 + 1 + dx, this.posY - this.height + 10 + 1 - this.offsetY, fill - 2, 1);
+            // Coloured line one pixel high, inset by one pixel on each side of the three-pixel
+            // black bar, hence at most w - 2 pixels long.
+            int fill = this.statusFill(w - 2);
+            if (fill > 0) {
+                g.fillRect(left + 1, top + 1, fill, 1);
+            }
             // Label drawn centred on posX, 15 pixels above the bar's row.
-            Fonts.base.drawText(g, label, this.posX, this.posY + 10 - (this.height + 15) - this.offsetY, 3, false);
-        }
+            Fonts.base.drawText(g, label, this.posX, top - 15, 3, false);
+        }
+    }
+
+    /**
+     * Length in pixels of the coloured HP line when track pixels are available, e.g. track 11 and
+     * maxHp 1000 give 5 for curHp 500 and 1 for curHp 50. The result is 0 only when there is no
+     * HP, no known maximum or no room.
+     */
+    private int statusFill(int track) {
+        if (track <= 0 || this.curHp <= 0 || this.maxHp <= 0) {
+            return 0;
+        }
+        if (this.curHp >= this.maxHp) {
+            return track;
+        }
+        // Computed in long so that track * curHp cannot overflow int.
+        int fill = (int)((long)track * this.curHp / this.maxHp);
+        // Any HP that is left keeps at least one pixel lit.
+        if (fill <= 0) {
+            fill = 1;
+        }
+        return fill;
     }
 
     public final int getX() {
@@ -237,10 +267,15 @@
     }
 
     /**
-     * The value becomes curHp, the numerator of the bar fill in drawStatus.
+     * The value becomes curHp, the numerator of the bar fill in statusFill. A value below the
+     * stored one also keeps the bar and label up for STATUS_MILLIS from now. A first report, a
+     * repeat or a rise leaves that time alone, so an actor does not appear with its bar showing.
      */
     @Override
     public void onSignal(int curHp) {
+        if (curHp < this.curHp) {
+            this.deadUntil = GameUtil.nowMillis() + STATUS_MILLIS;
+        }
         this.curHp = curHp;
     }
 
@@ -518,7 +553,8 @@
     }
 
     /**
-     * The value becomes maxHp, the divisor drawStatus uses for the bar fill.
+     * The value becomes maxHp, the divisor statusFill uses for the bar fill. While it is zero or
+     * less the bar is drawn without its coloured line.
      */
     public final void setLevel(int maxHp) {
         this.maxHp = maxHp;
